The Portuguese page-permission messages repeat the same wording in several entries. The two lock-down texts are one sentence with a single term changed, the two list titles share most of their sentence, the full portlet title repeats the short one, and two page messages end their first sentence with the same phrase. A wording correction has to be made in every copy, among unicode escapes that are hard to compare by eye, so paired messages can easily drift apart. Keep each shared wording in one place. Every key must still return exactly the text it returns today.

The table holds every message as a complete literal, and several of those literals are variations of each other. VIEW_LOCK_DOWN_TEXT and OWNERSHIP_LOCK_DOWN_TEXT differ only in the name of the permission. VIEW_TITLE and OWNERSHIP_TITLE both start with the instruction to modify the list of users and groups, and part ways only after "podem". The javax.portlet.title text is the javax.portlet.short-title text followed by " de Portal". The INVALID_PAGE_TYPE and NO_PAGE_NAME messages both contain " informado neste portlet."

The cost shows up when somebody revises the translation. Suppose a reviewer prefers another word for "Definida" in the lock-down texts. Today that means finding and changing two literals, and nothing fails if only one is changed. The accented letters are written as unicode escapes, so a slip such as \u00E3 in one copy and \u00E1 in the other is hard to notice when reading. These messages describe the view and ownership sides of the same thing, so a mismatch between them would look careless to a user.

I want each shared wording written once, in the form that suits it. The lock-down sentence has fixed words on both sides of the part that varies, so a small private method taking the permission name expresses it best. Splitting it into a prefix constant and a suffix constant would leave two half-sentences that make sense only together. The list titles get the same treatment: a method takes what the listed users may do and supplies the opening and the final full stop. For the portlet title and the "informado neste portlet" ending, the shared part is one unbroken run of text, so a private constant is enough.

I also consider using MessageFormat patterns for these sentences. The INVALID_PAGE_TYPE text already carries a {0}, which is probably filled in by whoever looks the message up. Building the table with the same placeholder syntax would mix two stages of substitution, one at class initialisation and one at use, and a {0} could be consumed too early. Plain concatenation never interprets braces, so the {0} passes through untouched and reaches the caller as it does now.

Assembling sentences from pieces is often a bad idea in localised text, because word order and agreement change from language to language. Here the pieces stay inside one Portuguese bundle, so that objection mostly falls away, but agreement still matters. "informado" is masculine singular, and it fits both "Tipo de página" and "Nome de Página". It would be wrong after a plural or feminine noun, so I say so in the comment on the constant. In the same way, "Definida" agrees with "Permissão", which is part of the fixed wording, so any permission name can go between them.

I stop short of sharing everything that happens to match. The VIEW_LABEL text "Ver" also appears as a word in the view title, but a label and a verb in a sentence may need to change independently, so the label keeps its own literal. "Nome de Página" occurs twice inside the single NO_PAGE_NAME message, where both occurrences sit side by side and gain nothing from a name. The spelling of the key "owenership-label" also stays, since code elsewhere may look it up by that literal.

Taking one value through: looking up "view-lock-down-text" today gives the literal "Permissão de Exibição Definida Apenas para o Admin". Afterwards the entry calls lockDownText with "Exibição", which puts "Permissão de " before it and " Definida Apenas para o Admin" after it, and the result is the same string. With "Propriedade" the same method yields "Permissão de Propriedade Definida Apenas para o Admin", again what the ownership entry holds now.

Spaces and full stops are where such a change goes wrong. For "ownership-title" the argument is "Mudar a própria Página", with neither a leading space nor a full stop, because modifyListTitle ends its opening with a space and appends the full stop itself. For "no-page" the shared ending brings its own leading space and full stop, so the remaining part has to begin with a space: " Um Nome de Página é necessário." The full title likewise needs the space at the start of " de Portal".

Initialisation order is safe. The two constants are declared ahead of contents and are compile-time constants anyway, and static methods can be called from a static initialiser wherever they stand in the class. The table is still built once, getContents still hands back the same array, and the keys and their order do not move. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the complete text for the eight affected keys against written-out literals, not against strings put together the same way, since only a full literal would expose a doubled space or a missing full stop. It should also check that the "invalid-page-type" text still contains {0}. Comparing with equals is the right check, because the strings returned by the two methods are built at run time and are no longer literals in the table.

@@ -34,15 +34,26 @@
 	public static final String OWNERSHIP_TITLE = "ownership-title";
 	public static final String OWNERSHIP_LABEL = "owenership-label";
 
+	/**
+	 * Short title of the portlet, which also opens the full title.
+	 */
+	private static final String SHORT_TITLE = "Permiss\u00F5es de P\u00E1gina";
+
+	/**
+	 * Ending shared by the messages about a page value given to this portlet. The participle is
+	 * masculine singular, so it only fits after a noun of that gender and number.
+	 */
+	private static final String SUPPLIED_TO_PORTLET = " informado neste portlet.";
+
 	static final Object[][] contents =
 	{
 		{
 			"javax.portlet.title",
-			"Permiss\u00F5es de P\u00E1gina de Portal"
+			SHORT_TITLE + " de Portal"
 		},
 		{
 			"javax.portlet.short-title",
-			"Permiss\u00F5es de P\u00E1gina"
+			SHORT_TITLE
 		},
 		{
 			"javax.portlet.description",
@@ -64,7 +75,7 @@
 		},
 		{
 			INVALID_PAGE_TYPE,
-			"Tipo de p\u00E1gina {0} inv\u00E1lido informado neste portlet."
+			"Tipo de p\u00E1gina {0} inv\u00E1lido" + SUPPLIED_TO_PORTLET
 		},
 		{
 			INVALID_PAGE_NAME,
@@ -72,7 +83,8 @@
 		},
 		{
 			NO_PAGE_NAME,
-			"Nenhum Nome de P\u00E1gina informado neste portlet. Um Nome de P\u00E1gina \u00E9 necess\u00E1rio."
+			"Nenhum Nome de P\u00E1gina" + SUPPLIED_TO_PORTLET
+				+ " Um Nome de P\u00E1gina \u00E9 necess\u00E1rio."
 		},
 		{
 			INVALID_PARAMETERS,
@@ -85,15 +97,15 @@
 		
 		{
 			VIEW_LOCK_DOWN_TEXT,
-			"Permiss\u00E3o de Exibi\u00E7\u00E3o Definida Apenas para o Admin" 
+			lockDownText("Exibi\u00E7\u00E3o")
 		},
 		{
 			OWNERSHIP_LOCK_DOWN_TEXT,
-			"Permiss\u00E3o de Propriedade Definida Apenas para o Admin"
+			lockDownText("Propriedade")
 		},
 		{
 			VIEW_TITLE,
-			"Modificar a Lista de Usu\u00E1rios e Grupos que podem Ver esta P\u00E1gina."
+			modifyListTitle("Ver esta P\u00E1gina")
 		},
 		{
 			VIEW_LABEL,
@@ -101,7 +113,7 @@
 		},
 		{
 			OWNERSHIP_TITLE,
-			"Modificar a Lista de Usu\u00E1rios e Grupos que podem Mudar a pr\u00F3pria P\u00E1gina." 
+			modifyListTitle("Mudar a pr\u00F3pria P\u00E1gina")
 		},
 		{
 			OWNERSHIP_LABEL,
@@ -116,4 +128,26 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Builds the text saying that a permission is set for the administrator only.
+	 *
+	 * @param permission name of the permission, as it reads in the middle of the sentence
+	 * @return the complete text
+	 */
+	private static String lockDownText(String permission)
+	{
+		return "Permiss\u00E3o de " + permission + " Definida Apenas para o Admin";
+	}
+
+	/**
+	 * Builds the title for changing the list of users and groups that hold a permission.
+	 *
+	 * @param action what the listed users and groups may do, without the final full stop
+	 * @return the complete title
+	 */
+	private static String modifyListTitle(String action)
+	{
+		return "Modificar a Lista de Usu\u00E1rios e Grupos que podem " + action + ".";
+	}
 }
